When a check on a rendered table page fails in these tests, the report often says nothing useful. Several checks on page text pass no message at all, so a failure shows only "expected true but was false" without the page. Others join "shows this" and "hides that" in one condition, so the report cannot tell which half failed. A missing context action ends in a bare NullPointerException. Every failing check on page text, selection or menu should name the text or item it looked for and print the page where one exists.

These tests exercise the table rules by rendering the screen with page(dataObject) and looking for fragments of markup in the resulting string: ">key10<", "1 / 2", "value=\"02\"", ">R0029<" and so on. The checks are the whole point of the tests, yet what they say when they fail varies a lot from one to the next. That is the text I want to change: the messages a failing test gives, not what it checks.

In the paging test the first page is checked with assertTrue(page.contains("1 / 2"), page) and then with assertTrue(page.contains(">key10<") && !page.contains(">key30<"), page). The page is passed as the message, which helps, but the second check ands a "must show" with a "must not show". If the pager rendered all 25 rows on one page, key10 would be present and key30 too; the report would be the page text and nothing else. The reader then has to search a long HTML dump to work out that key30 was the offender. The check after moving to page 2 has the same shape with the roles swapped.

Other checks are worse. In the row-click test, assertTrue(page(dataObject).contains("P9942")) has no message, so a failure gives only expected true but was false, with no page to look at. In the column-settings test the check on the defaults, assertTrue(page(dataObject).contains(">R0103 ") && !page(dataObject).contains("R0029")), has no message, joins two conditions, and renders the page twice, so the two halves are not even judged against the same rendering. The two later checks on ">R0029<", one with assertTrue and one with assertFalse, also carry no message.

Two non-page checks also fail mutely. After the bulk delete, assertTrue(table.getSelectedObjects().isEmpty()) says nothing about what the selection still holds. In the context-menu test, the loop that looks for the ContextAction labelled D0419 leaves create null if there is none, and the comment above it admits that the request below then fails. It fails with a NullPointerException from create.getId(), which says nothing about a missing menu entry.

The remedy I want is uniform wording for page checks rather than a hand-written message at each call. I will add two small private static helpers beside with(): assertShows(String page, String... texts) and assertHides(String page, String... texts). Each loops over the texts and asserts on each one separately, with a message like "page should show >key10< but does not:" followed by a newline and the page, or "page should not show >key30< but does:" and the page. Because each text gets its own assertion, a compound condition splits into parts, and the first failing text is the one reported. The varargs follow the same pattern as with(), and an indexed loop suits the file's older style, which already walks the context menu with an Iterator.

I considered putting the message at each call site instead. That would repeat the same sentence eight times with small differences, and future tests in this class would probably copy whichever one happened to be nearest. A pair of helpers also makes the intent readable at the call: assertShows(page, "1 / 2", ">key10<") followed by assertHides(page, ">key30<") says plainly what page 1 must and must not contain. I also thought about assertTrue with a Supplier message so that the page string is built only on failure. The page is already a String in hand, and concatenation here costs nothing next to rendering, so the plain String overload is enough.

Now take the paging test with a faulty pager that shows all rows. Today the second assertion fails with only the page as its message. With the new lines, assertShows(page, "1 / 2", ">key10<") passes or fails first on "1 / 2". If it passes, assertHides(page, ">key30<") fails with "page should not show >key30< but does:" and the page. The cause is in the first line of the report. For a correct pager nothing changes: page 1 holds "1 / 2" and ">key10<" and lacks ">key30<", and every assertion passes as before.

For the column test with the defaults "selectColumn=22|pO_TBL_CD=180", the code column must show and the description column must not. I will render once into a local String columns, then call assertShows(columns, ">R0103 ") and assertHides(columns, "R0029"). The trailing space in ">R0103 " and the bare "R0029" in the negative check stay exactly as they are; these are the same conditions, only reported separately. Rendering once is sharper, because both halves now describe one page. The only behavioural difference is one rendering fewer, and I will note in the comment that a single rendering is checked for both. The later ">R0029<" checks become assertShows(page(dataObject), ">R0029<") after the save and assertHides(page(dataObject), ">R0029<") after applying the defaults, each still rendering once as now.

In the row-click test, the details check becomes assertShows(details, "P9943", "value=\"02\""). If the details page showed the wrong row, the failure would name value="02" rather than leaving the reader to guess whether the P9943 label or the value was missing. The final P9942 check gets the same helper, so it gains the page in its message where today it has none.

For the missing context action I will add assertTrue(create != null, ...) right after the loop, with a message naming the label D0419 as the one the context menu lacks. The comment above the loop says that create stays null and the request below fails; that becomes false, so I will reword it to say that the assertion after the loop reports a missing entry. The loop itself stays as it is and still keeps the last matching action.

For the selection after the delete, the assertTrue gets a message saying the selection should be empty after the delete, followed by table.getSelectedObjects() itself. The collection's own string form is probably readable enough to show which beans survived. I only use it in the message, so it does not affect whether the check passes.

The class header says requests are built with click and that with() adds a parameter with several values. Since two more local helpers now shape how the tests read, I will add a sentence saying that checks on a rendered page go through assertShows and assertHides. Those helpers name the text that is missing or unexpected and print the page. I will leave the nearby header lines as they are, and say nothing about how the helpers are written.

The imports stay as they are. assertTrue and assertFalse are both still used, now partly inside the helpers. The CSV test is left alone, because assertEquals already reports expected and actual text in full. No check is dropped or loosened. Every positive condition is still asserted positively and every negative one negatively, and the compound conditions are now split into their parts. A future test that adds a page check should use the helpers, so its failures read the same way.

@@ -3,7 +3,9 @@
  * a bulk delete, the row action and a context action each getting their own row's bean, a CSV
  * export, and column settings saved to and reset from the user's settings store. Requests are
  * parameter maps built by FrameworkScreensTest.click, and the local with() adds a parameter with
- * several values, such as the ticked rows. Setup and teardown match LookupTest. The last test puts
+ * several values, such as the ticked rows. Checks on a rendered page go through the local
+ * assertShows and assertHides, which name the text that is missing or unexpected and print the
+ * page when they fail. Setup and teardown match LookupTest. The last test puts
  * a settings store in the session and removes it in a finally block, so later tests do not see it.
  */
 package nl.quarara.esp;
@@ -60,6 +62,26 @@
         return parameters;
     }
 
+    /**
+     * Asserts that the rendered page holds each given text, one assertion per text, so a failure
+     * names the first text that is missing and prints the whole page below it.
+     */
+    private static void assertShows(String page, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(page.contains(texts[i]), "page should show " + texts[i] + " but does not:\n" + page);
+        }
+    }
+
+    /**
+     * Asserts that the rendered page holds none of the given texts, one assertion per text, so a
+     * failure names the first text that was found and prints the whole page below it.
+     */
+    private static void assertHides(String page, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse(page.contains(texts[i]), "page should not show " + texts[i] + " but does:\n" + page);
+        }
+    }
+
     @Test
     void selectionKeptOverPagesAndTheSelectedSettingsDeleted() throws Exception {
         signOn("BEHEER", "Beheer#1");
@@ -82,8 +104,8 @@
         dataObject.handleRequest(click(user.getId(), pager, "esp_action",
             ((Action) dataObject.getScreen().getFirstUIObject(Action.class, "esp-search", true)).getId()));
         String page = page(dataObject);
-        assertTrue(page.contains("1 / 2"), page);
-        assertTrue(page.contains(">key10<") && !page.contains(">key30<"), page);
+        assertShows(page, "1 / 2", ">key10<");
+        assertHides(page, ">key30<");
 
         // Two rows ticked on page 1, then page 2, where one more is ticked.
         dataObject.handleRequest(with(click(table.getId() + "_shown", "1", table.getId() + "_page", "2"),
@@ -91,7 +113,8 @@
         // After rows 0 and 1 were ticked and page 2 was asked for in one request, only the second
         // page's rows are shown.
         page = page(dataObject);
-        assertTrue(page.contains(">key30<") && !page.contains(">key10<"), page);
+        assertShows(page, ">key30<");
+        assertHides(page, ">key10<");
         Action delete = (Action) dataObject.getScreen().getFirstUIObject(Action.class, "esp-delete", true);
         // On page 2 the whole-list index 24, the 25th row, key34, is ticked and delete pressed in
         // one request; key10 and key11 are removed too only if the ticks from page 1 were kept.
@@ -104,7 +127,8 @@
         assertEquals("v12", store.getValue("key12", "k"));
         // The table is looked up again by name after the delete, and its selection must be empty.
         table = (CollectionTable) dataObject.getScreen().getFirstUIObject(CollectionTable.class, "usersettings", true);
-        assertTrue(table.getSelectedObjects().isEmpty());
+        assertTrue(table.getSelectedObjects().isEmpty(),
+            "selection should be empty after the delete but holds " + table.getSelectedObjects());
     }
 
     @Test
@@ -125,7 +149,7 @@
         assertEquals("02", clicked.getPO_TBL_CD().trim());
         String details = page(dataObject);
         // The details page shows the clicked row's code 02 as an input's value.
-        assertTrue(details.contains("P9943") && details.contains("value=\"02\""), details);
+        assertShows(details, "P9943", "value=\"02\"");
 
         // The action named D1303 is pressed and the screen rendered again before the context menu
         // is used.
@@ -133,16 +157,17 @@
         page(dataObject);
         ContextAction create = null;
         // Keeps the last ContextAction labelled D0419; if none matches, create stays null and the
-        // request below fails.
+        // assertion after the loop reports the missing menu entry by its label.
         for (Iterator it = table.getContextMenu().getUIObjects().iterator(); it.hasNext();) {
             Object item = it.next();
             create = item instanceof ContextAction && "D0419".equals(((ContextAction) item).getLabel()) ? (ContextAction) item : create;
         }
+        assertTrue(create != null, "the table's context menu has no action labelled D0419");
         // esp_row and esp_context both point at index 0, so the context action's row must hold the
         // bean with code 01, not the row clicked earlier.
         dataObject.handleRequest(click("esp_action", create.getId(), "esp_row", table.getId() + ":0", "esp_context", table.getId() + ":0"));
         assertEquals("01", ((FcaltbBean) ((CommonRow) create.getContextedUIObject()).getObject()).getPO_TBL_CD().trim());
-        assertTrue(page(dataObject).contains("P9942"));
+        assertShows(page(dataObject), "P9942");
     }
 
     @Test
@@ -181,8 +206,11 @@
             // As the invoice tables set theirs.
             table.setDefaultSettings("selectColumn=22|pO_TBL_CD=180");
             // The defaults are name=number pairs split by a bar; only pO_TBL_CD is listed besides
-            // the select column, so R0103's column shows and R0029's does not.
-            assertTrue(page(dataObject).contains(">R0103 ") && !page(dataObject).contains("R0029"));
+            // the select column, so R0103's column shows and R0029's does not. One rendering is
+            // checked for both, so a failure names the label that is wrong on that page.
+            String columns = page(dataObject);
+            assertShows(columns, ">R0103 ");
+            assertHides(columns, "R0029");
 
             dataObject.runAction((Action) table.getContextMenu().getFirstUIObject(Action.class, "esp-column-settings", false));
             Window window = (Window) dataObject.getScreen().getWindows().get(0);
@@ -194,13 +222,13 @@
             // Saved under esp-table plus the table name, key columns: the defaults with
             // pO_OMS30=520 appended, so the column now shows.
             assertEquals("selectColumn=22|pO_TBL_CD=180|pO_OMS30=520", store.getValue("esp-table-ApproveRejectedTable", "columns"));
-            assertTrue(page(dataObject).contains(">R0029<"));
+            assertShows(page(dataObject), ">R0029<");
 
             dataObject.runAction((Action) table.getContextMenu().getFirstUIObject(Action.class, "esp-column-settings", false));
             window = (Window) dataObject.getScreen().getWindows().get(0);
             // Applying the defaults from the same window hides the added column again.
             dataObject.runAction((Action) window.getFirstUIObject(Action.class, "esp-default-settings", true));
-            assertFalse(page(dataObject).contains(">R0029<"));
+            assertHides(page(dataObject), ">R0029<");
         } finally {
             // Runs even when an assertion fails, so no later test gets this store.
             ESPSessionContext.setSettingStore(null);
